Every call to the crash-report writer leaves a new crash file in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and keeps stale reports long after they matter. The app's setup code should be able to say how many crash reports to keep. After a report is written successfully, only the newest ones up to that limit should remain. Stores built the way they are today must keep every file, exactly as now.

Today writeCrashReport takes the File held in payload as the crash directory. If that directory exists or can be created, it builds a target named "crash-" + pid + "-" + crashedAtMillis + ".json" and writes the serialized PendingJvmCrashPayload through an AtomicFile. A successful write ends with finishWrite. Any failure inside the inner try calls failWrite, and the outer catch swallows everything else. Nowhere does the method look at what is already in the directory. Each crash adds one file, and the only thing that ever replaces a file is another crash with the same pid and the same millisecond.

That is the gap. A crash store exists to hand reports to whoever uploads or inspects them later. If that consumer falls behind, or the app crashes on every launch, the directory fills with reports. The newest of them are the interesting ones, and the oldest mostly repeat. The sensible fix lives in this class, because this is the code that creates the files and knows their naming scheme.

The store is built for this role with the general CrashReportStore(int tag, Object initialValue) constructor, passing tag 9 and the crash directory. I know of two call sites, a Kotlin setup coroutine and a Java initializer, and both use exactly that two-argument form. I don't want to change its meaning. So I keep it as it is and add a three-argument constructor taking the tag, the crash directory and a maximum report count. The limit is stored in a new int field, maxCrashReports, which defaults to 0. I treat zero or anything below it as unlimited. Every store built any other way therefore behaves as before, and the existing callers get identical files and identical retention.

I considered hanging the limit off payload instead, for example by wrapping the File. writeCrashReport casts payload straight to File, though, and other roles in this class cast payload to their own types. Changing what payload holds for tag 9 would break the existing callers' contract. A separate field is the least intrusive choice, and it is ignored by every role except the crash writer.

Pruning has to happen only after the new report is safely on disk. Otherwise a failed write could delete an older report and leave nothing in its place. I introduce a local boolean written, set to true right after atomicFileWriter.finishWrite(outputStream) returns, and call the pruning helper after the inner try/catch only when written is true and maxCrashReports is positive. I keep the call outside the inner try on purpose. If it sat inside and the pruning threw, the catch would run failWrite on a stream that finishWrite has already handled. Placed after the block, any unexpected exception from pruning still lands in the existing outer catch, which drops it silently, as it does for every other failure in this method.

The helper lists the directory and treats null from listFiles as nothing to do. It then considers only regular files whose names start with "crash-" and end with ".json". Other files the app or AtomicFile may keep there are never counted or touched. AtomicFile's side files probably carry an extra suffix after the name, so they fail the ".json" test. For age, the helper uses the millisecond part of the name: the text after the last '-' once ".json" is stripped, parsed with Long.parseLong. A name without a second dash, or with a part that does not parse, is skipped rather than guessed at. A file the helper cannot date is never deleted.

Ordering by the embedded time rather than lastModified seems right to me. The name records the crash time the writer was given. lastModified depends on filesystem granularity and changes if files are copied or restored. A plain string sort of the names would also be wrong, because the pid comes first and the numbers have no fixed width, so "crash-99-…" would sort after "crash-1000-…" regardless of when either crashed. Files are sorted by that parsed time ascending with an anonymous Comparator, which needs a new java.util.Comparator import. Ties on the same millisecond fall back to comparing names, so the order is deterministic. The helper then deletes the first size minus maxReports entries and ignores the boolean result of delete. A file that cannot be removed simply stays, and the next successful write tries again.

An example. Suppose the directory holds crash-1-100.json, crash-1-200.json and crash-2-300.json, and a crash with pid 3 at 400 ms is written. With today's code, and with a store built through the two-argument constructor after the change, the directory ends with four files. With a store built with a limit of 2, the write succeeds, the helper finds four dated reports, sorts them 100, 200, 300, 400, and deletes the two oldest. Only crash-2-300.json and the new crash-3-400.json remain. If the serialization had thrown instead, written would stay false, failWrite would run as it does now, and all three old files would still be there.

Another case is a limit of 1 with a stray file named crash-notes.json in the directory. "crash-notes" has no second dash, so it is never counted or deleted. Only the newest properly named report survives next to it. With a limit of 0 or a negative number, nothing is ever pruned, which is the same as the two-argument form.

The rest of writeCrashReport stays as it is: the file name, the JSON encoding via AppMetricsLog.JSON, the five-cause message chain and the per-frame stack lines. The stored format is untouched, so whatever reads these files later sees nothing new. I also extend the method's doc comment to say that, when a limit is configured, older reports beyond it are removed after a successful write, since the current comment only describes writing. The new constructor gets its own comment stating that non-positive limits keep every file.

A test should pin down several things. With a limit, the newest N reports by embedded time survive and older ones go, even when the pid ordering disagrees with the time ordering. Files that do not match the crash naming pattern, or whose time part does not parse, are left alone. A failed write deletes nothing. A store built through the existing two-argument constructor never deletes anything. A temporary directory and a throwable with a short cause chain are enough to drive all of these.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,11 @@
      * assumes a matching role.
      */
     public Object payload;
+    /**
+     * Crash-report role only: how many crash files writeCrashReport keeps in the directory after a
+     * successful write. Zero or less keeps every file.
+     */
+    public int maxCrashReports = 0;
 
     /**
      * Synchronized on the class, so concurrent first calls create a single instance; that instance
@@ -209,7 +215,8 @@
      * Writes one JSON crash file into the directory held in payload, named from the pid and the
      * crash time; pid 1234 at 5000 ms gives crash-1234-5000.json. The message is
      * throwable.toString() followed by one "Caused by:" line per cause. The stack trace is stored
-     * as one string per frame.
+     * as one string per frame. When maxCrashReports is positive, a successful write is followed by
+     * removing the oldest crash files, by the time in their names, until at most that many remain.
      */
     public void writeCrashReport(
             Throwable throwable, String threadName, String processStartedAtUtc, int pid, long crashedAtMillis
@@ -250,6 +257,7 @@
                 AtomicFile atomicFileWriter = new AtomicFile(target);
                 FileOutputStream outputStream;
                 outputStream = atomicFileWriter.startWrite();
+                boolean written = false;
                 try {
                     Json jsonCodec = AppMetricsLog.JSON;
                     KSerializer serializer = PendingJvmCrashPayload.Companion.serializer();
@@ -258,14 +266,62 @@
                     byte[] data = serializedPayload.getBytes(contentChars);
                     outputStream.write(data);
                     atomicFileWriter.finishWrite(outputStream);
+                    written = true;
                 } catch (Throwable t) {
                     // failWrite discards the partial output and leaves any earlier target
                     // unchanged; the failure itself is not rethrown.
                     atomicFileWriter.failWrite(outputStream);
                 }
+                // Older reports are pruned only once the new one is safely on disk, so a failed
+                // write never costs an existing report.
+                if (written && maxCrashReports > 0) {
+                    pruneCrashReports(crashDirectory, maxCrashReports);
+                }
             }
         } catch (Throwable t2) {
 
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in the directory until at most maxReports remain. Only files
+     * named crash-<pid>-<millis>.json are counted, ordered by the millis part of the name; files
+     * whose name does not parse are never counted or deleted.
+     */
+    private static void pruneCrashReports(File crashDirectory, int maxReports) {
+        File[] files = crashDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> reports = new ArrayList<>();
+        final HashMap<File, Long> crashTimes = new HashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("crash-") || !name.endsWith(".json")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".json".length());
+            int dash = stem.lastIndexOf('-');
+            if (dash < "crash-".length()) {
+                continue;
+            }
+            try {
+                crashTimes.put(f, Long.parseLong(stem.substring(dash + 1)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            reports.add(f);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(crashTimes.get(a), crashTimes.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.size() - maxReports;
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
         }
     }
 
@@ -527,4 +583,15 @@
         this.tag = tag;
         this.payload = initialValue;
     }
+
+    /**
+     * Crash-report form that also bounds the directory: after each successful writeCrashReport
+     * only the newest maxCrashReports crash files are kept. Zero or less keeps every file, as the
+     * two-argument form does.
+     */
+    public CrashReportStore(int tag, File crashDirectory, int maxCrashReports) {
+        this.tag = tag;
+        this.payload = crashDirectory;
+        this.maxCrashReports = maxCrashReports;
+    }
 }
